The mailbox folder info keeps every folder uri exactly as it is passed in. When the value comes from indented or wrapped text, such as an element of a server response, it carries spaces, tabs or line breaks that are not part of the uri, and the getters hand them back, so the value is useless for a request. Folder uris should come out usable whichever folder they belong to: no white space at either end and no line wrapping inside. Spaces within a folder name, null and already clean values must come through unchanged.

Every setter here does one thing: it passes its argument straight to setDisplayName on the field for that folder, and the matching getter returns getDisplayName from the same field. Nothing between the two looks at the text. That is fine as long as the caller has a neat uri in hand, and it goes wrong as soon as the caller has a uri with the layout of its source still attached.

Such values are easy to come by. Folder uris of a mailbox are typically read out of a structured server response, and the text of an element includes whatever indentation and line breaks surround it. A long uri may also be folded over two lines. I don't know which callers fill this object or whether they tidy the text first, so that still has to be checked. The setters themselves certainly give no protection, and the class exists to hold uris.

Take setSentItemsUri with the value "\n    /mail/Sent Items/\n  ". Today all 25 characters go to setDisplayName, and getSentItemsUri presumably returns the same 25, assuming the name object stores what it is given. A request built on that starts with a line break. With the cleaning in place the field receives "/mail/Sent Items/", which is 17 characters long and still has the space in the folder name.

The second case is a break in the middle. With "/mail/Deleted\r\n    %20Items/" passed to setDeletedItemsUri, the present code stores the carriage return, the line feed and the four spaces along with the rest. Afterwards the stored value is "/mail/Deleted%20Items/". This is why a plain trim is not enough: it would fix the first example and leave this one broken.

The opposite extreme, stripping all white space, is wrong too. A raw space is not legal in a strict uri, but folder names such as the sent items one commonly contain a space, and a value may arrive unescaped. Turning "/mail/Sent Items/" into "/mail/SentItems/" would point at a different folder, and it would break a value that passes through intact today. So a run of white space inside the text goes only if it contains a line break; otherwise it is copied as it stands, however long it is.

I also decide against escaping the remaining spaces. That would change what callers read back for values they rightly pass now, and it could escape something twice if a later step does its own encoding. The aim is to drop layout, not to normalise uris.

Rejecting a badly laid out value with an exception is another option, and I don't like it. The meaning of the value is clear, the setters don't visibly declare or throw anything, and a stray line feed around one folder would then stop the whole mailbox information from being filled in. Cleaning is the gentler outcome.

The rule belongs in the setters rather than the getters. If the getters cleaned on the way out, the name objects would still hold the raw text, and any code that reads those objects directly would see it. Cleaning on the way in means one clean value is held, and the getters stay as simple as they are. If some code writes to the name objects by another route, it bypasses the setters both before and after, and that is worth a look.

All thirteen setters get the same treatment, including the root, the submission and the junk e-mails ones. Nothing about the problem is peculiar to one folder, and a class where the inbox tolerates wrapped text and the calendar does not would be harder to explain than the present one. The rule itself lives in one private static method, unwrapUri, so that there is a single place to read or correct it.

The method walks the text and measures each run of white space. A run is written out only if it has no line break, does not start at position zero and does not reach the end of the text. Any other character is appended directly. Only space, tab, carriage return and line feed count as white space. I prefer that narrow set to String.trim, which also takes off other control characters, and to Character.isWhitespace, which covers separators that are not layout of this kind.

Null deserves a word, because unwrapUri has to look at the characters and the setters do not. Today null simply travels on to setDisplayName, and whatever happens there is the existing behaviour. The method returns null for null, so that call still gets the same argument. A value made up only of white space comes out with zero length, since its single run touches both ends; I think that is right, because it names no folder.

One ambiguity remains. If a source folds a line exactly at a raw space, as in "/mail/Sent\n  Items/", the result is "/mail/SentItems/", because the original space cannot be told apart from the indentation. Removing the white space around a break is the usual reading for a folded uri, and an escaped space, as in the second example, is not affected. I accept this and describe the rule in the comment on unwrapUri rather than guess.

The difference is visible to callers, who may read back something other than what they set, so each setter gets a short comment saying so. The existing getter comments only say that the uri of the folder is returned, and that stays true. Signatures don't change, and for a clean value the string passed on is equal to the one passed in.

Tests should go through the public setter and getter pairs. I would pin the two examples above, a value with a tab and spaces at the ends but no line break, a value with two spaces inside a name, which must survive, a value of nothing but white space, and null compared with what the name object does with null directly. One wrapped value run through all thirteen pairs, with a different path for each folder, then catches a setter that misses the cleaning or writes to the wrong field.

@@ -114,10 +114,13 @@
         return calendarUri.getDisplayName();
     }
 
+    /** Sets the uri of the mailbox calendar folder, less any white space
+     around it and any line wrapping within it.
+    */
     @Override
     public void setCalendarUri(String value)
     {
-        calendarUri.setDisplayName(value) ;
+        calendarUri.setDisplayName(unwrapUri(value));
     }
 
     /** Gets the uri of the mailbox contacts folder.
@@ -128,10 +131,13 @@
         return contactsUri.getDisplayName();
     }
 
+    /** Sets the uri of the mailbox contacts folder, less any white space
+     around it and any line wrapping within it.
+    */
     @Override
     public void setContactsUri(String value)
     {
-        contactsUri.setDisplayName(value) ;
+        contactsUri.setDisplayName(unwrapUri(value));
     }
 
     /** Gets the uri of the mailbox deleted items folder.
@@ -142,10 +148,13 @@
         return deletedItemsUri.getDisplayName();
     }
 
+    /** Sets the uri of the mailbox deleted items folder, less any white space
+     around it and any line wrapping within it.
+    */
     @Override
     public void setDeletedItemsUri(String value)
     {
-        deletedItemsUri.setDisplayName(value) ;
+        deletedItemsUri.setDisplayName(unwrapUri(value));
     }
 
     /** Gets the uri of the mailbox drafts folder.
@@ -156,10 +165,13 @@
         return draftsUri.getDisplayName();
     }
 
+    /** Sets the uri of the mailbox drafts folder, less any white space
+     around it and any line wrapping within it.
+    */
     @Override
     public void setDraftsUri(String value)
     {
-        draftsUri.setDisplayName(value) ;
+        draftsUri.setDisplayName(unwrapUri(value));
     }
 
     /** Gets the uri of the mailbox inbox folder.
@@ -170,10 +182,13 @@
         return inboxUri.getDisplayName();
     }
 
+    /** Sets the uri of the mailbox inbox folder, less any white space
+     around it and any line wrapping within it.
+    */
     @Override
     public void setInboxUri(String value)
     {
-        inboxUri.setDisplayName(value) ;
+        inboxUri.setDisplayName(unwrapUri(value));
     }
 
     /** Gets the uri of the mailbox journal folder.
@@ -184,10 +199,13 @@
         return journalUri.getDisplayName();
     }
 
+    /** Sets the uri of the mailbox journal folder, less any white space
+     around it and any line wrapping within it.
+    */
     @Override
     public void setJournalUri(String value)
     {
-        journalUri.setDisplayName(value) ;
+        journalUri.setDisplayName(unwrapUri(value));
     }
 
     /** Gets the uri of the mailbox submission folder.
@@ -198,10 +216,13 @@
         return submissionUri.getDisplayName() ;
     }
 
+    /** Sets the uri of the mailbox submission folder, less any white space
+     around it and any line wrapping within it.
+    */
     @Override
     public void setSubmissionUri(String value)
     {
-        submissionUri.setDisplayName(value) ;
+        submissionUri.setDisplayName(unwrapUri(value));
     }
     
     /** Gets the uri of the mailbox notes folder.
@@ -212,10 +233,13 @@
         return notesUri.getDisplayName();
     }
 
+    /** Sets the uri of the mailbox notes folder, less any white space
+     around it and any line wrapping within it.
+    */
     @Override
     public void setNotesUri(String value)
     {
-        notesUri.setDisplayName(value);
+        notesUri.setDisplayName(unwrapUri(value));
     }
 
     /** Gets the uri of the mailbox outbox folder.
@@ -226,10 +250,13 @@
         return outboxUri.getDisplayName();
     }
 
+    /** Sets the uri of the mailbox outbox folder, less any white space
+     around it and any line wrapping within it.
+    */
     @Override
     public void setOutboxUri(String value)
     {
-        outboxUri.setDisplayName(value);
+        outboxUri.setDisplayName(unwrapUri(value));
     }
 
     /** Gets the uri of the mailbox root folder.
@@ -240,10 +267,13 @@
         return rootUri.getDisplayName();
     }
 
+    /** Sets the uri of the mailbox root folder, less any white space
+     around it and any line wrapping within it.
+    */
     @Override
     public void setRootUri(String value)
     {
-        rootUri.setDisplayName(value) ;
+        rootUri.setDisplayName(unwrapUri(value));
     }
 
     /** Gets the uri of the mailbox sent items folder.
@@ -254,10 +284,13 @@
         return sentItemsUri.getDisplayName();
     }
 
+    /** Sets the uri of the mailbox sent items folder, less any white space
+     around it and any line wrapping within it.
+    */
     @Override
     public void setSentItemsUri(String value)
     {
-        sentItemsUri.setDisplayName(value) ;
+        sentItemsUri.setDisplayName(unwrapUri(value));
     }
 
     /** Gets the uri of the mailbox tasks folder.
@@ -268,10 +301,13 @@
         return tasksUri.getDisplayName();
     }
 
+    /** Sets the uri of the mailbox tasks folder, less any white space
+     around it and any line wrapping within it.
+    */
     @Override
     public void setTasksUri(String value)
     {
-        tasksUri.setDisplayName(value) ;
+        tasksUri.setDisplayName(unwrapUri(value));
     }
 
     /**
@@ -283,9 +319,63 @@
         return junkEMailsUri.getDisplayName();
     }
 
+    /** Sets the uri of junk emails folder, less any white space
+     around it and any line wrapping within it.
+    */
     @Override
     public void setJunkeMailsUri(String value)
     {
-        junkEMailsUri.setDisplayName(value);
+        junkEMailsUri.setDisplayName(unwrapUri(value));
+    }
+
+    /** Removes the layout of the surrounding text from an uri.
+     White space at both ends is dropped, and so is each line break inside
+     together with the spaces and tabs next to it. Other white space inside
+     is kept, because a folder name may contain unescaped spaces.
+    */
+    private static String unwrapUri(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int length = value.length();
+        StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+
+        while (pos < length)
+        {
+            // Measure the run of white space that starts here, if any
+            int end = pos;
+            boolean hasLineBreak = false;
+            while (end < length && isLayoutChar(value.charAt(end)))
+            {
+                char c = value.charAt(end);
+                hasLineBreak |= c == '\r' || c == '\n';
+                end++;
+            }
+
+            if (end == pos)
+            {
+                result.append(value.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            // Only a run within one line belongs to the uri
+            if (!hasLineBreak && pos > 0 && end < length)
+            {
+                result.append(value, pos, end);
+            }
+            pos = end;
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isLayoutChar(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 }
